The gym capacity fragment module takes more reading than its small job deserves. Simple interface bindings are spelled out as full function bodies, the defaults for missing fragment arguments are handled separately for each value, and the provider for the club picker buries the launch and result rules inside an inline implementation. Please simplify the module so that each provider shows at a glance what it supplies, and the picker's behaviour can be read on its own. This is a readability change only: provider names, parameters, return types, default values, the use case key and every result must stay as they are.

This module is wiring, so a reader mostly wants to know which concrete object stands behind which type. At present that answer is wrapped in more structure than it needs. `provideView`, `provideDataAdapter`, `provideGymCapacityUseCase` and `provideNavigation` each take one parameter and return it under its interface type, yet each uses a block body with a `return`. The two providers that do real work, `provideAdapterArgs` and `provideSelectLocationsUseCase`, mix their rules with plumbing.

For the four bindings I use expression bodies and keep the explicit return types. The return type is the whole point of such a function: without it Kotlin would infer the concrete class, and Dagger would then bind the wrong type. I could turn these into `@Binds` methods, which Dagger offers for exactly this purpose, but they have to be abstract. That would force a split between an abstract module and an instance one, and the generated factories call these methods on a `GymCapacityFragmentModule` instance. That is a larger change than the problem justifies.

In `provideAdapterArgs` the cause of the noise is that the nullable bundle travels through both reads. `args?.getInt(...) ?: 0` and `args?.getString(...) ?: ""` each have to handle a missing bundle, and they handle a missing key by different routes. For the day, `getInt` itself returns 0, so the elvis operator only matters when the bundle is null. For the club uuid, the same `?: ""` covers both a null bundle and a null string. The existing comment has to explain part of this because the code does not show it.

Replacing a null bundle with `Bundle.EMPTY` once, at the top, removes that asymmetry. After that, both values are read with the overloads that take a default, so 0 and the empty string stand next to their keys. `Bundle.EMPTY` is only read here and never handed on, so sharing the constant is safe. The comment needs rewording, because it currently describes the single-argument `getInt`, and I need an import for `android.os.Bundle`.

The values work out the same. If the arguments hold day 3 and uuid "abc", the present code builds `GymCapacityAdapterArgments(3, "abc")`, and so does the new code. If `fragment.arguments` is null, both safe calls give null today and the elvis operators produce 0 and ""; in the new version the empty bundle has neither key, so the defaults produce the same 0 and "". A bundle that holds only the uuid "abc" gives day 0 and "abc" in both versions. A uuid key stored with a null value also still ends as "", since the two-argument `getString` returns its default when the stored string is null.

`loadCompaniesUseCase` is a single constructor call, but it sits on one very long line where the `null` argument and the trailing lambda are easy to miss. I make it an expression body with one argument per line. I leave the explicit type arguments on `TaskDataObservableUseCase`, because dropping them would make the code depend on how the compiler infers them through the supertype, for very little gain. The comment about the observable's key and the single injected task remains correct and stays directly above the call. I also leave the odd parameter name `loaltask` alone, since renaming it does nothing for the structure.

The picker provider gains the most. Its body is an anonymous `ActivityResultUseCase` with two overrides, so the provider's own job, handing over a use case, is hidden behind the details of an intent and a result conversion. I move that implementation into a private nested class, `SelectLocationUseCase`, which takes the `ShadowActivityResult` and the `Context` as constructor parameters. The provider then becomes one expression. The class is nested rather than `inner` because it uses nothing from the module instance, and it is private because consumers should keep asking for `ActivityResultUseCase<Void?, Company?>`.

It would be tempting to share one picker class with another module that needs the same picker, but that belongs in a change that touches both places. Here I only want to separate construction from behaviour. The nested class still passes `SELECT_LOCATIONS_USE_CASE_KEY` to the superclass constructor, so whatever is registered under that key keeps the same identity, and it launches `LocationsActivity` with the same `Flow` value.

In `convertResult` the present code reads the parcelable extra into `location` and then returns it only if the result code is `RESULT_OK`. I write this as one chain: read the extra from `result.data`, then keep it with `takeIf` when the code matches. An early return on the result code would read equally well, but it would skip reading the extra for a cancelled result, whereas today the extra is read first in every case. Unpacking a malformed parcelable can throw, so keeping that order means that even this unlikely case behaves the same.

Take a result with `RESULT_OK` and a `Company` under "extra_result_location": both versions return that `Company`. With `RESULT_CANCELED` and the same extra, the present code reads it and then returns null from the `else` branch, while the new code reads it and `takeIf` yields null. When `result.data` is null, `location` is null today whatever the result code is, and the new chain stops at the first safe call with the same null.

For callers nothing moves. The generated Dagger factories call each provider by name with positional arguments and pass the returned object through `checkNotNullFromProvides`, so unchanged signatures and non-null return values are what matter to them. Every provider still returns either its parameter or a newly constructed object, and none of the return types changes.

Tests should pin the edges rather than the shape of the code. For the adapter arguments, the useful cases are a complete bundle, no bundle at all, and a bundle that lacks one of the two keys. For the picker, they are an OK result with the extra, an OK result without data, and a cancelled result that still carries the extra. All of these should pass both before and after the change, which is the best evidence that it is a pure refactoring. The bundle and intent cases need an Android runtime or a simulated one, because they depend on real `Bundle` and `Intent` behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.tortevo.mobile.core.model.Company
 import com.tortevo.mobile.core.task.TasksObservable
 import com.tortevo.mobile.core.usecases.ActivityResultUseCase
@@ -40,28 +41,20 @@
      * the interface.
      */
     @Provides
-    fun provideView(view: GymCapacityFragmentView): IGymCapacityFragmentView {
-        return view
-    }
+    fun provideView(view: GymCapacityFragmentView): IGymCapacityFragmentView = view
 
     @Provides
-    fun provideDataAdapter(dataAdapter: GymCapacityDataAdapter): IGymCapacityDataAdapter {
-        return dataAdapter
-    }
+    fun provideDataAdapter(dataAdapter: GymCapacityDataAdapter): IGymCapacityDataAdapter = dataAdapter
 
     @Provides
-    fun provideGymCapacityUseCase(useCase: GymCapacityUseCase): IGymCapacityUseCase {
-        return useCase
-    }
+    fun provideGymCapacityUseCase(useCase: GymCapacityUseCase): IGymCapacityUseCase = useCase
 
     /**
      * Injects the fragment wherever IGymCapacityFragmentNavigate is requested; its
      * selectNewGymVlub passes the choice on to the activity.
      */
     @Provides
-    fun provideNavigation(fragment: GymCapacityFragment): IGymCapacityFragmentNavigate {
-        return fragment
-    }
+    fun provideNavigation(fragment: GymCapacityFragment): IGymCapacityFragmentNavigate = fragment
 
     /**
      * Example: a fragment made with newInstance(3, "abc") yields GymCapacityAdapterArgments(3,
@@ -69,24 +62,27 @@
      */
     @Provides
     fun provideAdapterArgs(fragment: GymCapacityFragment): GymCapacityAdapterArgments {
-        val args = fragment.arguments
-        // Missing arguments give day 0 and an empty uuid instead of failing, and getInt also
-        // returns 0 when only the day key is absent.
-        val barchartDay = args?.getInt(GymCapacityFragment.ARG_BARCHART_DAY) ?: 0
-        val clubUuid = args?.getString(GymCapacityFragment.ARG_CLUB_UUID) ?: ""
-
-        return GymCapacityAdapterArgments(barchartDay, clubUuid)
+        // Missing arguments give day 0 and an empty uuid instead of failing, and so does a bundle
+        // that lacks either key.
+        val args = fragment.arguments ?: Bundle.EMPTY
+        return GymCapacityAdapterArgments(
+            args.getInt(GymCapacityFragment.ARG_BARCHART_DAY, 0),
+            args.getString(GymCapacityFragment.ARG_CLUB_UUID, "")
+        )
     }
 
     @Provides
     fun loadCompaniesUseCase(
         tasksObservable: TasksObservable,
         loaltask: GymCapacityLoadCompaniesTask
-    ): ExecutableObservableUseCase<kotlin.Unit, List<Company>> {
+    ): ExecutableObservableUseCase<kotlin.Unit, List<Company>> =
         // The task's simple class name keys the observable. The lambda returns the one injected
         // task instance on every call rather than building a new one.
-        return TaskDataObservableUseCase<kotlin.Unit, List<Company>>(tasksObservable, GymCapacityLoadCompaniesTask::class.java.simpleName, null) { loaltask }
-    }
+        TaskDataObservableUseCase<kotlin.Unit, List<Company>>(
+            tasksObservable,
+            GymCapacityLoadCompaniesTask::class.java.simpleName,
+            null
+        ) { loaltask }
 
     /**
      * Same launcher and result handling as in GymCapacityModule: only RESULT_OK with the location
@@ -96,19 +92,24 @@
     fun provideSelectLocationsUseCase(
         shadowActivityResult: ShadowActivityResult,
         context: Context
-    ): ActivityResultUseCase<Void?, Company?> {
-        return object :
-            ActivityResultUseCase<Void?, Company?>(SELECT_LOCATIONS_USE_CASE_KEY, shadowActivityResult) {
-            override fun convertModelToIntent(args: Void?): Intent {
-                return LocationsActivity.createIntent(context, Flow.LOCATIONS_FOR_TGG_GYM_CAPACITY_SELECT_CLUB_LIST)
-            }
+    ): ActivityResultUseCase<Void?, Company?> = SelectLocationUseCase(shadowActivityResult, context)
 
-            override fun convertResult(result: ShadowActivityResult.ActivityResult): Company? {
-                val location =
-                    result.data?.getParcelableExtra<Company>("extra_result_location")
-                return if (result.resultCode == Activity.RESULT_OK) location else null
-            }
-        }
+    /**
+     * Opens the club list and turns its activity result into the chosen Company. The extra is read
+     * first and then dropped unless the result code is RESULT_OK.
+     */
+    private class SelectLocationUseCase(
+        shadowActivityResult: ShadowActivityResult,
+        private val context: Context
+    ) : ActivityResultUseCase<Void?, Company?>(SELECT_LOCATIONS_USE_CASE_KEY, shadowActivityResult) {
+
+        override fun convertModelToIntent(args: Void?): Intent =
+            LocationsActivity.createIntent(context, Flow.LOCATIONS_FOR_TGG_GYM_CAPACITY_SELECT_CLUB_LIST)
+
+        override fun convertResult(result: ShadowActivityResult.ActivityResult): Company? =
+            result.data
+                ?.getParcelableExtra<Company>("extra_result_location")
+                ?.takeIf { result.resultCode == Activity.RESULT_OK }
     }
 
     companion object {
